The compass readout can show a heading of "360°". The true and magnetic headings are printed by rounding to whole degrees, so any heading from 359.5 up to just below 360 comes out as "360" instead of "000". A value slightly outside 0..360 is also printed as it is, for example as a negative number, if one ever reaches this screen. A compass readout should always show exactly three digits from 000 to 359, both for the true heading (T) and for the magnetic heading (M), with or without a known location.

The numeric heading readout in the numbers layer is built with String.format("%03.0f", ...) in three places: the true heading and the magnetic heading when a location is known, and the magnetic heading alone when it is not. The pattern rounds to no decimals and zero-pads to three characters. It does nothing about the circle. A heading of 359.6 rounds to 360 and is shown as "360°". On a compass that is the same direction as 000, and the dial and pointer show it that way. So the screen shows north on the dial and "360" in the text.

A second gap comes from the same cause. The true heading is probably the magnetic heading corrected by declination. Whether the controller wraps that sum back into 0..360 still has to be checked. If it does not, a reading of -3 would print as "-03" and a reading of 362 as "362". The dial does not care, because canvas.rotate accepts any angle. The readout is the only place where the raw value matters, so that is where to fix it.

I could normalise heading and compHeading where they are read at the top of onDraw. But heading also feeds the dial rotation, which is already correct for any angle, and the rounding problem only shows up after rounding anyway. Wrapping 359.6 to 359.6 leaves it unchanged, and %03.0f still turns it into "360". The wrap has to happen on the rounded integer, not on the float. A small private static helper that rounds, wraps and pads keeps the three call sites identical. It also stops them from drifting apart again, which the repeated inline format string makes easy.

Inside the helper I round with Math.round(float), which gives an int. Then I take the remainder modulo 360 and add 360 if the result is negative, because Java's % keeps the sign of the dividend. Last, I format with "%03d". The float pattern rounds halves up through HALF_UP, and Math.round does the same for positive values, so every heading from 0 to 359.49 prints exactly as before: 7.4 still gives "007", and 7.5 gives "008" both before and after. Only the boundary changes. Today 359.6 gives "360", and with the helper it gives "000". For 359.5 both Math.round and the old pattern produce 360, which now wraps to "000". Out-of-range inputs wrap as well: -5 gives "355" and 365 gives "005". A negative value just above zero, such as -0.4, rounds to 0 and reads "000".

The string still goes through String.format with the default locale, like the existing code, so digit shaping does not change. The blank padding strings that place the "T" and "M" units after the digits stay the same, because the result is still three characters wide. The comment above the true-heading line explains %03.0f with the 7.4 example. I will rewrite it to describe the wrap as well, because it would otherwise name a pattern that is no longer used there.

I am leaving the rest of onDraw alone. The moon-sun distance has its own fold to 0..180 and is not displayed as text. The sunrise and sunset labels are times, not angles. The no-compass branch prints a message rather than a number, so it needs nothing. The new helper is private, so the activity and watch face that construct this screen with a context and controller are not affected.

A test should pin the boundary and the wrap. 359.4 must give "359". 359.5 and 359.6 must give "000". 0 must give "000", and 7.4 must give "007". -5 must give "355", and 725 must give "005". A rendering check should confirm that a heading just under 360 shows 000 in both the T line and the M line, and in the M-only line when latitude and longitude are both exactly zero.

The helper has no @MethodMetadata annotation. Those identifiers look assigned per method by tooling, and it seems safer not to make up a value for a private formatting routine.

@@ -153,17 +153,18 @@
 					drawTime(canvas, width / 2, height / 2 - 40 * density, 25 * density, false, ambient);
 					if (drawLocationCircles)
 					{
-						// %03.0f rounds and zero-pads to three digits, so 7.4 shows as "007". The
-						// next call draws blank padding so the T unit lands after the digits.
-						drawTextWithUnit(canvas, width / 2, height / 2, 45 * density, String.format("%03.0f", heading), 45 * density, "°");
+						// formatHeading rounds to whole degrees, wraps into 000..359 and zero-pads,
+						// so 7.4 shows as "007" and 359.6 as "000" rather than "360". The next call
+						// draws blank padding so the T unit lands after the digits.
+						drawTextWithUnit(canvas, width / 2, height / 2, 45 * density, formatHeading(heading), 45 * density, "°");
 						drawTextWithUnit(canvas, width / 2, height / 2, 45 * density, "       ", 20 * density, "T");
-						drawTextWithUnit(canvas, width / 2, height / 2 + 40 * density, 25*density, String.format("%03.0f", compHeading), 25*density, "°");
+						drawTextWithUnit(canvas, width / 2, height / 2 + 40 * density, 25*density, formatHeading(compHeading), 25*density, "°");
 						drawTextWithUnit(canvas, width / 2, height / 2 + 40 * density, 25*density, "       ", 10*density, "M");
 					}
 					else
 					{
 						// Without a known location only the magnetic heading is shown, labelled M.
-						drawTextWithUnit(canvas, width / 2, height / 2, 45 * density, String.format("%03.0f", compHeading), 45 * density, "°");
+						drawTextWithUnit(canvas, width / 2, height / 2, 45 * density, formatHeading(compHeading), 45 * density, "°");
 						drawTextWithUnit(canvas, width / 2, height / 2, 45 * density, "       ", 20 * density, "M");
 					}
 				}
@@ -175,6 +176,15 @@
 
 			}
 		});
+	}
+
+	// Formats a heading for the readout as three whole degrees from 000 to 359. The value is
+	// rounded before it is wrapped, so 359.6 reads "000" instead of "360", and headings outside
+	// 0..360 such as -5 or 365 read "355" and "005".
+	private static String formatHeading(float degrees) {
+		int rounded = Math.round(degrees) % 360;
+		if (rounded < 0) rounded += 360;
+		return String.format("%03d", rounded);
 	}
 
 	@Override
